When the step detail screen has no party info yet, either because the view model's party info LiveData holds no value or because no view model is set, the female gender option still shows as selected. Every other detail field is blank in that state: address and cost are empty and the cost options are hidden. That makes it look as if the user already picked a gender. With no party info, every gender and cost option should show as unselected. Once a party info arrives, its own values should decide the selection, as they do today.

The detail refresh in executeBindings reads the PartyInfo from the view model's party info LiveData. It copies the PartyInfo's sex, model cost, model, date text, address and cost into local values and writes them into the views whenever a bit in the 0x2b mask is dirty. If there is no PartyInfo, the null branch fills those locals with defaults. Model, cost, address, date text and model cost become null, and sex becomes 0. The selection states are then derived from these values in the same way whether they came from a real PartyInfo or from the defaults.

That is where the problem starts. The mapping is sex == 0 for female, sex == 1 for male and sex == 2 for other. Because the default sex is 0, a missing PartyInfo gives genderFemaleSelected true. The comment above the detail writes already admits this: the female gender view still shows as selected while the address, time and cost texts are cleared and showCostOptions is false. So the screen comes up with one gender highlighted before the user or any saved data has chosen it.

The state happens in ordinary use. If the fragment binds a PublishStepDetailViewModel whose LiveData has no value yet, getValue returns null and the null branch runs. If setViewModel is called with null, viewModel is null, the LiveData reference is null, info is null, and the same branch runs again. Both paths dirty a bit in 0x2b: invalidateAll sets 0x20 and setViewModel sets 0x8. So detailFlags is non-zero and tvGenderFemale.setSelected(true) really runs.

The cost selections share a quieter form of the same flaw. They are computed with TextUtils.equals(modelCost, type) against the four Cost type strings. With no PartyInfo the model cost is null, and TextUtils.equals treats two nulls as equal. So a Cost whose type is null would also appear selected with nothing loaded. The Cost types are probably all non-null today, so this probably has no visible effect yet. Still, it rests on the same wrong assumption, that placeholder defaults are real choices. I want the fix to cover both so the rule is stated once: without a PartyInfo, nothing is selected.

I see two obvious ways to fix it. One is to change the default sex in the null branch from 0 to a value that matches no option, such as -1. The comment on the mapping already says any value other than 0, 1 or 2 selects none. That would fix the gender case but not the cost case, and the cost selection would still depend on what null compares equal to. It would also leave a magic number standing in for "no party info", which the next reader has to decode.

The other way is to take a local hasInfo, true when info is non-null, and make every selection depend on it. Each gender flag becomes hasInfo && sex == n, and each cost flag becomes hasInfo && TextUtils.equals(modelCost, type). The defaults in the null branch stay as they are, and the selection logic says directly that it needs a PartyInfo. I prefer this. It handles gender and cost in one place, it does not depend on how TextUtils.equals treats null, and the existing defaults stay what they already are in practice: placeholders that get written but mean nothing.

The rest of the refresh is unchanged by this. Address, date text and cost are still null with no PartyInfo. showCostOptions is still "2".equals(null), which is false, so the cost group and the female and male cost options stay hidden. The hasDate bits still come out as 0x100 rather than 0x200, so timeStartText ends up as the empty string in the detail block. Title and title counter do not touch the selection flags, so they are unaffected.

The other paths that reach the same write statements do not need any change. When only bit 0x10 is set, from a field 52 change, control falls through past the labelled block. There the gender selections are already reset to false, but detailFlags is zero and no selection state is written, so nothing changes there. The outer else, taken when no bit in 0x3f is dirty, also sets every selection to false and likewise writes nothing. The only path that writes selection states is the one that computes them in the labelled block, and that is the path I am changing.

Here is the first example. Suppose a view model is bound whose LiveData currently holds null. Today the binding pass computes sex as 0, so the female option is selected and male and other are not. The cost flags come from TextUtils.equals(null, type) and are false as long as the types are non-null. After the change hasInfo is false, so all three gender flags are false, and all four cost flags are false whatever the types are. In both cases address and cost are written as null, the start time as an empty string, and the cost options stay hidden. The only visible difference is that tvGenderFemale is no longer selected.

The second example shows the normal case is unaffected. Suppose the LiveData holds a PartyInfo with sex 1, model "2" and a model cost equal to Cost.MALE's type. Today that gives the male gender option selected, the male cost option selected and the cost options visible. After the change hasInfo is true, so every && reduces to the same comparison as before and the same views end up selected and visible. A PartyInfo with sex 0 still selects the female option. The change only affects the case with no PartyInfo at all.

Clicks and two-way listeners are not involved. The gender and cost handlers still call updateGender or updateCost on mViewModel and ignore the tap without one. What the view model does when it has no PartyInfo is its own business and is probably handled there. The title and cost inverse listeners still write only into an existing PartyInfo. The test that types "50" into etCost goes through the cost listener and through no selection logic, so it keeps working as before.

Two comments become false and need mending. The comment on the sex mapping should say that a missing PartyInfo, as well as any other sex value, selects no gender view. The comment on the TextUtils.equals comparisons should say that a match counts only while a PartyInfo is held. The comment above the detail writes currently describes the female option staying selected. It should instead say that every gender and cost option is written as unselected, that the address and cost texts are set to null and the start-time text to an empty string, and that showCostOptions is false. That matches what the block now writes.

A test should pin down both the neutral state and the way out of it. Bind a view model whose party info LiveData holds null, execute pending bindings, and check that none of tvGenderFemale, tvGenderMale, tvGenderOther, tvCostFemale, tvCostMale, tvCostMyTreat and tvCostSplit is selected. Then post a PartyInfo with sex 0, execute again, and check that tvGenderFemale becomes selected and the others do not. Last, call setViewModel with null and check that all seven go back to unselected, since that path also reaches the null branch.

@@ -428,17 +428,20 @@
                             sex = 0;
                         }
                         int dateLength = dateText != null ? dateText.length() : 0;
+                        // Without a PartyInfo nothing has been chosen yet, so the defaults above are
+                        // placeholders and must not mark any gender or cost option as selected.
+                        boolean hasInfo = info != null;
                         // Sex 0 selects the female view, 1 the male view and 2 the other view; any
-                        // other value selects none of them.
-                        genderOtherSelected = sex == 2;
-                        genderFemaleSelected = sex == 0;
-                        genderMaleSelected = sex == 1;
+                        // other value, or a missing PartyInfo, selects none of them.
+                        genderOtherSelected = hasInfo && sex == 2;
+                        genderFemaleSelected = hasInfo && sex == 0;
+                        genderMaleSelected = hasInfo && sex == 1;
                         // TextUtils.equals treats two nulls as equal, so a null model cost matches
-                        // only a Cost whose type is also null.
-                        costFemaleSelected = TextUtils.equals(modelCost, costFemaleType);
-                        costSplitSelected = TextUtils.equals(modelCost, costSplitType);
-                        costMyTreatSelected = TextUtils.equals(modelCost, costMyTreatType);
-                        costMaleSelected = TextUtils.equals(modelCost, costMaleType);
+                        // only a Cost whose type is also null, and only while a PartyInfo is held.
+                        costFemaleSelected = hasInfo && TextUtils.equals(modelCost, costFemaleType);
+                        costSplitSelected = hasInfo && TextUtils.equals(modelCost, costSplitType);
+                        costMyTreatSelected = hasInfo && TextUtils.equals(modelCost, costMyTreatType);
+                        costMaleSelected = hasInfo && TextUtils.equals(modelCost, costMaleType);
                         // The cost group and the female and male cost options get showCostOptions
                         // true only when the model string equals "2"; a null model gives false.
                         showCostOptions = "2".equals(model);
@@ -590,9 +593,9 @@
             TextViewBindingAdapter.setTextWatcher(this.etTitle, null, null, null, titleChangedListener);
             TextViewBindingAdapter.setTextWatcher(this.etCost, null, null, null, costChangedListener);
         }
-        // When the PartyInfo is null, sex defaults to 0, so the female gender view still shows as
-        // selected while the address, time and cost texts are set to null and showCostOptions is
-        // false.
+        // When the PartyInfo is null, every gender and cost option is written as unselected, the
+        // address and cost texts are set to null, the start-time text to an empty string, and
+        // showCostOptions is false.
         if (detailFlags != 0L) {
             this.tvGenderFemale.setSelected(genderFemaleSelected);
             this.tvCostFemale.setSelected(costFemaleSelected);
